TraceLogger has two public switches, debugMode and verbose, but setting them has no effect because no method reads the class's fields. Make them work for the summary. With debugMode on, logSummary should go on to write the debug trace entries. With verbose on, it should go on to write the metrics entries, after the trace if both are on. The switches should be independent of each other. With both off, which is the default, the summary must write exactly what it writes now. Code that already sets either switch will see the additional entries, and that is intended.

The class declares debugMode and verbose as public static booleans, so any code in the program can set them. The comment at the top of the file says that no method reads the class's fields, which means a caller who turns one on gets the same output as before. A public switch that silently does nothing is worse than no switch, because it looks like a supported option.

There is also output for which the switches are an obvious fit. logDebugTrace writes three entries, all at debug priority, and logMetrics writes six: three info, one debug and two verbose. Both are private static, so nothing outside the class can ask for them, and probably nothing inside calls them either. Tying each group to the switch that matches its character gives the flags a meaning and makes the groups reachable without widening their visibility.

I hang this on logSummary because it is public and static, like the switches, and can call the two private static methods directly. Its nine entries stay first and in their present order, and the optional groups come after the last of them. Making the two group methods public is the other way the code suggests, but then every caller would have to repeat the checks and the flags themselves would still mean nothing. Using the flags to drop debug or verbose entries from the nine is worse: both default to false, so the summary would shrink for everyone who has never touched them.

With both switches at their default, logSummary writes its four debug, two info, two error and one verbose entries and returns, under the present lines and the new ones alike. With debugMode set to true and verbose left false, the present lines still write nine entries, while the new ones write twelve, the last three being the debug trace. With only verbose set, nine becomes fifteen. With both set it becomes eighteen, with the trace in positions ten to twelve and the metrics in the final six.

I keep the switches independent. It is tempting to let verbose imply debugMode, since verbose is the lower priority in Android's log, but they are two separate booleans and a caller can set both if both groups are wanted. One consequence needs stating: verbose selects the whole metrics group, including its info and debug entries, so it is not a priority threshold. Likewise, neither switch overrides the device's log filter. A filter above debug still hides the whole trace even when debugMode is on. The field comments should say this, so that nobody mistakes a filtered log for a broken switch.

The compatibility risk is small but real. Code that already sets one of these flags and then calls logSummary will get more records than it does today. That is the point of the request, and code that leaves the flags alone sees no difference. Splitting the shared declaration into two, so that each switch has its own comment, keeps the names, type, modifiers and default value, so existing reads and writes still compile. The flags remain plain statics read at the moment of the call; if they are set from another thread while a summary is being written, the result may reflect either value, which is acceptable for diagnostics and does not justify further machinery.

Several comments have to move with the behaviour. The top comment's claim that no method reads the fields becomes false, and so does its conclusion that the methods share no state. It should name logSummary as the exception, while keeping the point that calls can come in any order, since no method changes a field. The logSummary comment has to describe the optional groups and their order, and the two group methods should mention when the summary writes them.

A test should capture what reaches android.util.Log and check all four combinations of the switches: nine, twelve, fifteen and eighteen entries, with the first nine identical every time and the trace before the metrics when both are on. Turning a switch back off and calling again should return to nine, which confirms that the value is read on each call. Because the switches are static, each case must reset both afterwards, or it will leak additional entries into whichever test runs next.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, each
  * method emitting its own set in a fixed order at verbose, debug, info or error priority. No
- * method takes arguments, returns a value or reads the class's fields, so the methods share no
- * state and can be called in any order, static ones without an instance. A few methods have empty
- * bodies and do nothing when called. Whether an entry appears depends only on how the device's log
- * output is filtered for its priority and tag.
+ * method takes arguments or returns a value, and logSummary is the only one that reads any of the
+ * class's fields: debugMode and verbose decide whether it goes on to write the debug trace and the
+ * metrics as well. No method changes a field, so the methods can be called in any order, static
+ * ones without an instance. A few methods have empty bodies and do nothing when called. Whether an
+ * entry that is written appears depends only on how the device's log output is filtered for its
+ * priority and tag.
  */
 package diagnostics.trace;
 
@@ -14,7 +16,17 @@
 
 	public static char noteChar;
 
-	public static boolean debugMode, verbose;
+	/**
+	 * When true, logSummary also writes the debug trace entries. Off by default. The device's log
+	 * filter still applies, so a filter above debug hides them even with this switch on.
+	 */
+	public static boolean debugMode;
+
+	/**
+	 * When true, logSummary also writes the metrics entries, whatever the priority of each. Off by
+	 * default, and independent of debugMode: neither switch turns the other on.
+	 */
+	public static boolean verbose;
 
 	protected static byte flagByte;
 
@@ -61,6 +73,10 @@
 	/**
 	 * Writes nine entries: four debug, two info, two error and one verbose. Each call is its own
 	 * log record, so a reader filtering by priority sees only part of the sequence.
+	 * <p>
+	 * With debugMode set, the three entries of logDebugTrace follow the nine. With verbose set, the
+	 * six entries of logMetrics follow, after the debug trace if both are set. The switches are
+	 * read on every call, so a change takes effect with the next summary.
 	 */
 	public static void logSummary() {
 		Log.i("czcafHtQBQVQqXYTCkBWcBcQHeyRSYEBbFxljHift", "XRtHQjLzbtGIqaYzWcECHjyCndZVBqAUqHlLupdBw");
@@ -72,6 +88,13 @@
 		Log.e("GRG", "HNItEfZ");
 		Log.d("AbECIAEHpJHffFUDDeKW", "ssxEGYUiXErDpdQQGcrpYMmzYCBQJAQxMAaKaDHne");
 		Log.d("A", "AuUyKYBIWCVHJcgBmbmdOTrwEFEWDMIjPxOnVkaXF");
+
+		if (debugMode) {
+			logDebugTrace();
+		}
+		if (verbose) {
+			logMetrics();
+		}
 	}
 
 	/**
@@ -155,6 +178,7 @@
 
 	/**
 	 * Writes three entries, all at debug priority, so a filter above debug hides its whole output.
+	 * logSummary calls this after its own entries when debugMode is set.
 	 */
 	private static void logDebugTrace() {
 		Log.d("DrOXRSMBCsMIwfjinGHNwRJ", "ztQtJwisJiyoeXtBXHdMGJOrnWHGqZXg");
@@ -163,7 +187,8 @@
 	}
 
 	/**
-	 * Writes six entries: three info, one debug and two verbose.
+	 * Writes six entries: three info, one debug and two verbose. logSummary calls this last when
+	 * verbose is set.
 	 */
 	private static void logMetrics() {
 		Log.i("HZUcCEFjqhBkxMOQpoWFMSJTEtVsSVajDITJBgzpl", "BRensFRRyjIcVJtitSvqcNCzSLKvPOsPoBNfWwBWg");
